An existential restriction often has another existential restriction as its filler, so that several properties in a row lead to one final description. Today such a chain can only be read, built or given a different end one level at a time, with type checks and casts in the calling code, and writing it as text recurses once per level. We want a chain to be usable as a whole: read its properties in order and its final filler, build it from both, and swap the final filler. An empty property sequence must be refused. Existing callers and the produced text must not change.

The class offers exactly two ways to look at a restriction: getObjectProperty returns the property, getDescription returns the filler. That is enough for a single step. It is awkward when the filler is itself a TObjectSome, because getDescription is typed as TDescription and says nothing about whether the nesting goes on. A caller who wants to know where the chain ends has to test the type, cast, ask again and repeat until the test fails.

Building has the same problem in reverse. To express "related through r to something related through s to a C", a caller has to create the innermost restriction first and wrap outwards. Replacing only the final C means unpacking every level and wrapping again with the same properties. None of this is hard, but the order is easy to get backwards, and it is knowledge about this kind of restriction that belongs with the restriction.

The text output shows the same one-level view. toString appends the header, lets the property write itself, appends a space and then calls toString on the filler, closing with a bracket. When the filler is another TObjectSome, that call lands in the same method again, so the stack grows with each nested level. For ordinary class expressions that is harmless. For a long generated chain it is a needless limit, since a chain is a flat sequence that happens to be stored as nested pairs.

So I treat the sequence as a concept of its own. propertyPath collects the properties from the outside inwards, pathFiller returns the first description that is not a TObjectSome, alongPath builds the nesting from a list and a filler, and withPathFiller keeps the properties while exchanging the end. The last one is simply alongPath applied to propertyPath, which keeps the wrapping order in a single place.

Take r, then s, then C. Today getDescription on the outer value returns the inner restriction, and only a cast followed by a second getDescription reaches C. With the new operations propertyPath yields r and s in that order, and pathFiller yields C directly. Calling withPathFiller with D gives a new value whose path is still r, s and whose end is D, while the value it was called on still ends in C.

The text for that example must be identical. At present the outer call writes the header, r and a space; the inner call writes the header, s, a space, C and a bracket; then the outer call writes its own bracket. The new form writes header, r, space, header, s, space in a loop, then C, then two brackets, because the path has two entries. The characters and their order are the same. For a single restriction the loop runs once and the closing loop once, which is what the present statements do.

Failure behaviour deserves the same care. If a property is null, the present code has already appended the header for that level when the NullPointerException comes, and the loop reaches the same point with the same buffer content, since collecting the path only copies references and never calls anything on them. If the final filler is null, instanceof is false for null, so the walk stops there, pathFiller returns null and the exception arises before any bracket is written, again as now.

One difference is possible in principle. The nested call today is dispatched on the filler, so a subclass of TObjectSome with its own toString would be honoured, whereas the loop writes every TObjectSome in the chain uniformly. Such a subclass is improbable for a plain transport value, but a search of the program should confirm that none exists.

An alternative is to store the path as a list inside the class and derive the pair from it. I reject that: these are transport values, so their stored shape probably matters to whatever is at the other end, and the nested pair is also what ObjectSome describes. Everything new is therefore computed on demand. For a similar reason I do not give the two readers a get prefix, because anything that inspects bean properties would otherwise pick up derived values as if they were data.

alongPath needs a rule for an empty list. With no property there is no restriction to return, and handing back the bare filler would not fit the return type, so it throws IllegalArgumentException. A filler that is itself a TObjectSome is fine and simply lengthens the chain: building r over a filler with path s gives a value whose propertyPath is r, s. I state that in the comment, since someone could otherwise expect to get back exactly the list they passed in. The list returned by propertyPath is fresh on each call, so changing it cannot affect the restriction.

Existing callers are not disturbed. The marshalling code creates a TObjectSome from a property and a description, recognises it with instanceof, and reads it through getObjectProperty and getDescription in the other direction. The constructor and both getters keep their signatures and results, and getDescription in particular still returns the immediate filler, not the end of the chain. The wrapping in alongPath relies on a TObjectSome being acceptable as a TDescription, which nested restrictions in transport form probably need already.

A test should pin the order of propertyPath for a chain of three, the one-entry case, and that pathFiller and getDescription agree when there is no nesting. It should check that alongPath followed by propertyPath and pathFiller returns the inputs for a plain filler, that a nested filler extends the path, and that an empty list is refused. For the text, it should compare a nested value with the output assembled level by level, and render a chain of many thousand levels to show that depth no longer costs stack. The comments at the top of the source and on the class should mention the chain view, so that a reader finds it before writing another cast loop.

@@ -4,9 +4,14 @@
  * getters return them. toString(StringBuffer, Namespaces) writes the header, the property, a
  * space, the filler and a closing bracket. The header is built once by a static initializer when
  * the class loads and is shared by all instances. The visiting, normal-form, simplification and
- * interning methods throw UnsupportedOperationException.
+ * interning methods throw UnsupportedOperationException. Directly nested restrictions can also be
+ * treated as one property path with a final filler: alongPath builds them, propertyPath and
+ * pathFiller read them, and withPathFiller exchanges the end.
  */
 package com.galvaro.collab.transport.owl.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Visitor;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -16,7 +21,9 @@
 
 /**
  * <p>
- * Transport class for {@link ObjectSome}.
+ * Transport class for {@link ObjectSome}. If the filler is again a restriction of this class, the
+ * nested restrictions form a property path, which can be read and built as a whole. The path is
+ * always derived from the nesting and never stored.
  * </p>
  * 
  */
@@ -70,12 +77,65 @@
         this._description = description;
     }
 
+    /**
+     * Builds the nested restrictions for a property path. The first property becomes the outermost
+     * restriction and the last one holds the filler. A filler that is a TObjectSome itself extends
+     * the path of the result.
+     * 
+     * @throws IllegalArgumentException if the path is empty
+     */
+    public static TObjectSome alongPath(List<? extends TObjectPropertyExpression> path,
+            TDescription filler) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("A property path needs at least one property.");
+        }
+        int last = path.size() - 1;
+        TObjectSome result = new TObjectSome(path.get(last), filler);
+        for (int i = last - 1; i >= 0; i--) {
+            result = new TObjectSome(path.get(i), result);
+        }
+        return result;
+    }
+
     public TObjectPropertyExpression getObjectProperty() {
         return _objectProperty;
     }
 
     public TDescription getDescription() {
         return _description;
+    }
+
+    /**
+     * Returns the properties of the directly nested restrictions, outermost first. The list is new
+     * on each call and has one entry if the filler is not a TObjectSome.
+     */
+    public List<TObjectPropertyExpression> propertyPath() {
+        List<TObjectPropertyExpression> path = new ArrayList<TObjectPropertyExpression>();
+        path.add(_objectProperty);
+        TObjectSome level = this;
+        while (level._description instanceof TObjectSome) {
+            level = (TObjectSome) level._description;
+            path.add(level._objectProperty);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the description at the end of the property path, which is never a TObjectSome.
+     */
+    public TDescription pathFiller() {
+        TDescription filler = _description;
+        while (filler instanceof TObjectSome) {
+            filler = ((TObjectSome) filler)._description;
+        }
+        return filler;
+    }
+
+    /**
+     * Returns a new restriction with the same property path that ends in the given filler.
+     */
+    public TObjectSome withPathFiller(TDescription filler) {
+        return alongPath(propertyPath(), filler);
     }
 
     @Override
@@ -105,14 +165,20 @@
 
     @Override
     public void toString(StringBuffer buffer, Namespaces namespaces) {
-        // The output order is fixed: header, property, one space, filler, then ']'. Both parts
-        // write into the same buffer with the same namespaces, so their prefixes are rendered
-        // consistently.
-        buffer.append(header);
-        _objectProperty.toString(buffer, namespaces);
-        buffer.append(' ');
-        _description.toString(buffer, namespaces);
-        buffer.append(']');
+        // The output order is fixed: header, property, one space, filler, then ']'. Nested
+        // restrictions are written in a loop, so the stack does not grow with the path; their
+        // brackets all close after the final filler. All parts write into the same buffer with
+        // the same namespaces, so their prefixes are rendered consistently.
+        List<TObjectPropertyExpression> path = propertyPath();
+        for (TObjectPropertyExpression property : path) {
+            buffer.append(header);
+            property.toString(buffer, namespaces);
+            buffer.append(' ');
+        }
+        pathFiller().toString(buffer, namespaces);
+        for (int i = 0; i < path.size(); i++) {
+            buffer.append(']');
+        }
     }
 
     public boolean interningEquals(InternableElement i) {
